The update check on the splash is only tested from the side where it asks. Every launch in that test is told to check and offered version 9.99, so a splash that nagged users who are already up to date, or that ignored the switch turning the check off, would still pass. The forced dialog is also never looked at again after the user returns from the store without updating. Cover these cases. Also let the forced and skippable behaviours pass or fail independently, so that one breaking does not hide the other. Keep every existing check.

The update test today does everything in one method. It copies the served data into a temporary folder, serves that copy, and defines a local function that rewrites notif.json, launches the splash and waits for a dialog. It then runs a forced launch with type 1 and a skippable launch with type 0, one after the other, in the same body.

The first weakness is what that local function can express. Its only parameter is the dialog type. The other values that matter are literals inside the JSON text: checkUpdate is always true and versionName is always 9.99. With type 1 it writes a file that says check, 9.99, type 1; with type 0 it writes check, 9.99, type 0. Both files are meant to bring up the dialog, and the function waits until one appears. Nothing in this test can therefore show that the splash ever stays quiet.

That matters because the two quiet cases are the ones most users probably meet. Someone running the version named in the file should go straight on, and so should everyone when the switch is off. If the splash stopped reading checkUpdate, or treated an equal version as newer, both launches in this test would behave exactly as they do now. With type 1 the result would be worse than a nuisance, because that dialog has its skip button hidden and the user would be stuck in front of it.

The second weakness is the ordering. The skippable launch only runs if every assertion on the forced launch has passed. A wrong label on the forced dialog would stop the method before type 0 is tried, and the report would say nothing about skipping. These are two separate promises, so I want two test methods.

The third is an asymmetry. For type 0 the test leaves for the store, drives the activity through pause, stop, restart, start and resume, and then requires the same dialog to be showing. For type 1 it checks the store address and moves on. Returning from the store is the obvious way round a forced update, so that is the case where I most want to know that the dialog is still up, that the skip button is still gone and that nothing else has been started.

To get there, the part that prepares the data has to be separate from the part that expects a dialog. I split them into serveNotif, which takes the switch, the version name and the type and serves a copy holding exactly those, and update, which calls it with true and 9.99 and waits for the dialog. A quiet case can then use serveNotif alone. Adding parameters to the existing local function would not be enough, since its wait for a dialog is exactly what a quiet launch must not satisfy, and a local function could not be shared between methods anyway.

Take a launch with the switch off, still offering 9.99 with type 1. Under the present lines that file cannot be produced at all. Under the new ones serveNotif(false, "9.99", 1) writes checkUpdate false with everything else as provocative as in the forced test, so the switch is the only thing that can keep the dialog away. The test then requires MainActivity to be the activity that opens and the latest dialog to be null. If the splash ignored the switch, the wait inside opened would find no started activity, because a forced dialog opens nothing by itself.

The second example is the app's own version. I read it from the package manager instead of typing a number, so the case does not go stale at the next release. If the installed version name were 1.0, the served file would say 1.0 with the switch on and type 1, and the expected result is again MainActivity and no dialog. I stop at equality on purpose. How the splash orders two differing version names is not something this test should guess at; equal must never count as newer under any sensible rule. The non-null assertion on the version name makes a manifest without one fail plainly instead of serving the text null.

Each update method now launches the splash once, which lets me simplify the wait. The present code remembers the latest dialog before each launch so that the second launch does not mistake the first one's dialog for its own. With one launch per method there is no earlier dialog in the same method, so waiting for any dialog is enough. This rests on the runner clearing the latest dialog between tests, which Robolectric should do; the null assertions in the quiet cases depend on the same thing, so it is worth confirming when the class is run as a whole.

I write notif.json before serving the folder, where the present code serves first and rewrites later. The rewriting was needed only because two launches shared one folder. With a fresh folder per method, the data is complete from the first request. The folders come from the same TemporaryFolder rule, so cleaning up needs nothing new, and the existing stop after each test still applies.

The existing assertions all survive. The forced method keeps the hidden button, the absence of a started activity, the Update Now label and the store address, and gains the return from the store. The skippable method keeps its trip to the store, the showing dialog, the No, Thanks label and the opening of MainActivity. In the forced method, opened consumes the store intent, so the later assertion that nothing is waiting is about the return itself and not about the earlier click.

Two smaller things follow. Building the controller is now wanted by both splash and update, so a one-line launch helper returns it and splash takes the activity from it, unchanged for its callers. The header comment describes one update test that rewrites notif.json between launches, which stops being true, so it has to describe several tests that each serve their own copy.

@@ -2,8 +2,8 @@
  * Runs ActivitySplash against the Feed server and checks its ways out: the normal start that reads
  * the ad slot order and opens MainActivity, the no-network dialog whose Reconnect retries, and the
  * update dialog built from notif.json. opened polls the looper until the splash has started an
- * activity and then takes that intent, so each call consumes one started activity. The update test
- * serves a temporary copy of the data so it can rewrite notif.json between launches.
+ * activity and then takes that intent, so each call consumes one started activity. The update tests
+ * each launch once and serve a temporary copy of the data with a notif.json of their own.
  */
 package net.dalrevio
 
@@ -49,11 +49,31 @@
         assertEquals(listOf("ADMOB", "FAN", "PANGLE"), listOf(AdsUtils.ADS_1, AdsUtils.ADS_2, AdsUtils.ADS_3))
     }
 
-    private fun splash() = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+
+    private fun splash() = launch().get()
+
+    // Serves a temporary copy of the data in which only notif.json is replaced.
+    private fun serveNotif(checkUpdate: Boolean, versionName: String, type: Int) {
+        val dir = tmp.newFolder()
+        Feed.data.toFile().copyRecursively(dir, true)
+        File(dir, "notif.json").writeText("""{"checkUpdate": $checkUpdate, "versionName": "$versionName",
+            "appPackageName": "net.dalrevio.sad_girl_wallpaper", "updateDialogType": $type}""")
+        Feed.serve(dir.toPath())
+    }
 
     private fun opened(splash: ActivitySplash): Intent {
         Feed.waitFor("an activity") { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun update(type: Int): Pair<ActivityController<ActivitySplash>, AlertDialog> {
+        // versionName 9.99 is meant to be above the app's own, so the dialog appears;
+        // updateDialogType chooses forced (1) or skippable (0).
+        serveNotif(true, "9.99", type)
+        val splash = launch()
+        Feed.waitFor("update dialog") { ShadowDialog.getLatestDialog() != null }
+        return splash to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -74,28 +94,22 @@
     }
 
     @Test
-    fun newerVersionAsksForUpdateThatOnlyTypeZeroCanSkip() {
-        val dir = tmp.newFolder()
-        Feed.data.toFile().copyRecursively(dir, true)
-        Feed.serve(dir.toPath())
-        fun update(type: Int): Pair<ActivityController<ActivitySplash>, AlertDialog> {
-            // versionName 9.99 is meant to be above the app's own, so the dialog appears;
-            // updateDialogType chooses forced (1) or skippable (0).
-            File(dir, "notif.json").writeText("""{"checkUpdate": true, "versionName": "9.99",
-                "appPackageName": "net.dalrevio.sad_girl_wallpaper", "updateDialogType": $type}""")
-            // Remembered so the wait ends only on a dialog created by this launch, not one left
-            // over from an earlier launch.
-            val before = ShadowDialog.getLatestDialog()
-            val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup()
-            Feed.waitFor("update dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
-            return splash to ShadowDialog.getLatestDialog() as AlertDialog
-        }
+    fun newerVersionOfTypeOneCannotBeSkipped() {
         val (forced, dialog) = update(1)
         // Type 1 hides the skip button and the splash opens nothing by itself.
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).visibility)
         assertNull(shadowOf(forced.get()).peekNextStartedActivity())
         dialog.getButton(BUTTON_POSITIVE).apply { assertEquals("Update Now", text) }.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=net.dalrevio.sad_girl_wallpaper", opened(forced.get()).dataString)
+        // Coming back without updating meets the same dialog, still with no way to skip it.
+        forced.pause().stop().restart().start().resume()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).visibility)
+        assertNull(shadowOf(forced.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun newerVersionOfTypeZeroCanBeSkipped() {
         val (optional, skippable) = update(0)
         // Back from the store without updating: the dialog shows again and can still be skipped.
         skippable.getButton(BUTTON_POSITIVE).performClick()
@@ -106,4 +120,20 @@
         skippable.getButton(BUTTON_NEUTRAL).apply { assertEquals("No, Thanks", text) }.performClick()
         assertEquals(MainActivity::class.java.name, opened(optional.get()).component!!.className)
     }
+
+    @Test
+    fun updateCheckSwitchedOffAsksNothing() {
+        // Newer and forced, so only the switch can keep the dialog away.
+        serveNotif(false, "9.99", 1)
+        assertEquals(MainActivity::class.java.name, opened(splash()).component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun ownVersionAsksNothing() {
+        val app = getApplication()
+        serveNotif(true, app.packageManager.getPackageInfo(app.packageName, 0).versionName!!, 1)
+        assertEquals(MainActivity::class.java.name, opened(splash()).component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
